The group service URLs are built by pasting identifiers into the URL text unescaped. A conversation id, gid or forward message key that contains characters such as '&', '#', '/', '?', '%' or a space changes the request. It can add query parameters, split path segments or cut the URL short, so the wrong resource is fetched or posted. Four of the methods also use the configured base URL as part of a format pattern, so a base URL containing '%' breaks them. Every identifier should reach the server literally, and the base URL should be used exactly as configured.

Every method in this repository that sends a request builds its request URL by plain text substitution. getEntityGroupByConversationId appends the conversation id straight after "convid=". getGroupSession, getReceiptDetail and getForwardMessages use String.format and drop the gid, conversation id or message key into a path segment through "%s". sendForwardMessages calls String.format with no arguments at all. None of these values is escaped, and in four places the base URL itself is concatenated into the format pattern instead of being passed as an argument.

That gives two separate weaknesses with one root cause: text is treated as URL syntax when it should be treated as data. First, an identifier with a reserved character changes the URL's structure. For example, the conversation id "a&b" today yields ".../groups?convid=a&b". The server sees convid=a plus a stray parameter b, and it may return a different group, which this method then takes as the first item. A message key "k/1" yields ".../conversations/multi_messages/k/1", which is a different path. A '#' truncates everything after it, and a '%' followed by hex digits is decoded into some other character. Second, because GroupConfig.mainGroupBaseUrl is part of the pattern handed to String.format, any '%' in a configured base URL is read as a format specifier. A base containing "%2F" fails with an IllegalFormatException before any request is made. In sendForwardMessages a lone '%' in the base does the same.

The fix is to treat both parts properly. The base URL becomes an ordinary argument ("%s" in the pattern, or plain concatenation where no format is needed), so it is used exactly as configured. Each identifier goes through one private helper that escapes it as a URL component. I use java.net.URLEncoder with "UTF-8" and then replace '+' with "%20". URLEncoder is meant for form encoding, where '+' stands for a space. In a path segment '+' is literal, so "%20" is the form that works both in the query value and in the path. URLEncoder already escapes '/', '?', '&', '#', '%' and '=', which covers every character that can currently break these URLs. Alphanumeric ids, and ids with '-', '_', '.' or '*', come out unchanged, so normal traffic is byte for byte the same as today.

I considered android.net.Uri.Builder, since TextUtils from the platform is already imported. However, it would mean rebuilding the base URL through parsing, and the base may already hold a path prefix and perhaps pre-escaped characters that I do not want re-interpreted. Escaping only the inserted components leaves the base untouched. That is exactly the other half of the fix. It also keeps the code in the file's existing String.format style.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch is effectively dead. I catch it and fall back to the raw value rather than change any method's throws clause. The callers only expect ResourceException, and the test that chains sendForwardMessages(list).rid must keep compiling.

Null needs care so that no caller sees a difference. Today a null gid in getGroupSession is formatted as the text "null", and a null conversation id in getEntityGroupByConversationId is concatenated as "null". If the helper passed null to URLEncoder it would throw a NullPointerException. So the helper returns null for null input. Both "%s" formatting and string concatenation then still produce the same "null" text as before, and the request goes out as it does now. getReceiptDetail and getForwardMessages already return early on null, and their guards stay as they are.

Numbers are not affected. msgClientId stays a "%d" argument because a long cannot contain reserved characters, and the early return for ids below 1 is unchanged. getGroupFileSession makes no HTTP call and is left alone. The response mapping in every method stays the same: first item of the entity group list, GroupSession, GroupReceiptDetail, ForwardMessageResource and ForwardMessageBeanList.

Two comments describe URL contents and must stay true. The receipt example, conversation c1 with id 42 ending in "/conversations/c1/messages/42/receiptdetail", is still correct because "c1" encodes to itself. I extend it to say the conversation id is escaped. The getForwardMessages comment says any non-null key "is put into the path as given", which will no longer be true, so it has to say the key is escaped as a single path segment.

There is one thing still to check. ClientResource probably sends the URL string as it is given. If it escaped the URL again itself, '%' would be doubled and the escaped ids would come out wrong. Today's ids are probably alphanumeric, so that would not change them, but it decides whether ids with special characters now work end to end. It should be confirmed against the library's behaviour.

A test should pin down these cases. A conversation id of "a&b" produces a query ending in "convid=a%26b". A forward key "k/1" produces a path ending in "multi_messages/k%2F1". A key with a space produces "%20", not '+'. A base URL containing "%2F" no longer throws and appears unchanged at the front of every URL. A plain id such as "c1" produces the same URL as before. A null gid still yields ".../groups/null/content/session".

@@ -13,6 +13,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import nd.sdp.android.im.contact.group.GroupConfig;
@@ -40,7 +42,7 @@
      */
     public static EntityGroup getEntityGroupByConversationId(String conversationId) throws ResourceException {
         // 拼接URL
-        String url = GroupConfig.mainGroupBaseUrl + "/groups?convid=" + conversationId;
+        String url = GroupConfig.mainGroupBaseUrl + "/groups?convid=" + encodeUrlComponent(conversationId);
         ClientResource cr = new ClientResource(url);
         ResourceConfigurer.applyTenantHeaders(cr);
         // 请求网络
@@ -66,7 +68,7 @@
      * @throws ResourceException 请求网络异常
      */
     public static GroupSession getGroupSession(String gid) throws ResourceException {
-        String url = String.format(GroupConfig.mainGroupBaseUrl + "/groups/%s/content/session", gid);
+        String url = String.format("%s/groups/%s/content/session", GroupConfig.mainGroupBaseUrl, encodeUrlComponent(gid));
         ClientResource cr = new ClientResource(url);
         ResourceConfigurer.applyTenantHeaders(cr);
         // Sends a bodyless POST and maps the reply to a GroupSession.
@@ -108,8 +110,9 @@
             }
 
             // For conversation c1 and id 42 the path ends in
-            // /conversations/c1/messages/42/receiptdetail.
-            String url = String.format(GroupConfig.mainGroupBaseUrl + "/conversations/%s/messages/%d/receiptdetail", conversationId, msgClientId);
+            // /conversations/c1/messages/42/receiptdetail; the conversation id is escaped as a
+            // single path segment.
+            String url = String.format("%s/conversations/%s/messages/%d/receiptdetail", GroupConfig.mainGroupBaseUrl, encodeUrlComponent(conversationId), msgClientId);
             ClientResource cr = new ClientResource(url);
             ResourceConfigurer.applyTenantHeaders(cr);
 
@@ -134,7 +137,7 @@
             if (fmbl == null || CollectionUtils.isEmpty(fmbl.messages)) {
                 break;
             }
-            String url = String.format(GroupConfig.mainGroupBaseUrl + "/conversations/multi_messages");
+            String url = GroupConfig.mainGroupBaseUrl + "/conversations/multi_messages";
             ClientResource cr = new ClientResource(url);
             ResourceConfigurer.applyTenantHeaders(cr);
 
@@ -154,14 +157,31 @@
      */
     public static ForwardMessageBeanList getForwardMessages(String messageKey) throws ResourceException {
         ForwardMessageBeanList forwardMessageBeans = null;
-        // A null key returns null; any other key is put into the path as given.
+        // A null key returns null; any other key is escaped as a single path segment.
         if (messageKey == null) {
             return null;
         }
-        String url = String.format(GroupConfig.mainGroupBaseUrl + "/conversations/multi_messages/%s", messageKey);
+        String url = String.format("%s/conversations/multi_messages/%s", GroupConfig.mainGroupBaseUrl, encodeUrlComponent(messageKey));
         ClientResource cr = new ClientResource(url);
         ResourceConfigurer.applyTenantHeaders(cr);
         forwardMessageBeans = cr.get(ForwardMessageBeanList.class);
         return forwardMessageBeans;
     }
+
+    /**
+     * Escapes a value for use as a single path segment or query value, so that characters such
+     * as '/', '?', '&', '#' or '%' in an id reach the server literally. Spaces become %20, which
+     * is valid in both places. null stays null, so formatting still yields "null" as before.
+     */
+    private static String encodeUrlComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
 }
